On the join-group screen, a long press on the QR code image saves the picture to the camera folder at once and always shows "保存成功". There is no chance to cancel, so a stray long press writes another copy every time. The long press also offers nothing else, even though users holding the code usually want the WeChat ID it stands for. The long press should instead offer a short choice: save the code to the album, or copy the WeChat ID exactly as the copy button does, with a way to back out. The copy button itself should keep working as it does now.

At present `initElement` attaches an `OnLongClickListener` to `iv_qr_code` that does all the work inline. It decodes `R.mipmap.mylist_group_5` from the app's resources, hands the bitmap to `FileUtil.savePicture` with `FileUtil.getCameraPath()`, toasts "保存成功" and returns `false`. Nothing asks the user first. Every long press, deliberate or not, produces one more saved picture. The toast text never depends on the outcome.

The copy button goes through the xUtils `@OnClick` handler. For `R.id.tv_copy` it calls `Config.copyText(mActivity, "yzjlq", "demo_wechat_01")`. The screen therefore has two separate gestures, each doing one fixed thing. The long press, the natural gesture for an image, is tied to the action with side effects on storage. Copying the ID needs a trip to a different view.

I want the long press to open a small list dialog with two entries, "保存二维码到相册" and "复制微信号", and a "取消" button. Picking the first runs exactly today's save sequence: the same bundled resource, the same `FileUtil` calls, the same toast. Picking the second runs exactly the copy the button performs. Cancelling, or tapping outside the dialog, does nothing. This is the usual long-press menu on a picture. It keeps both actions reachable from the image, and no file gets written by accident.

To keep the two copy paths from drifting apart, I move the `Config.copyText` call with its literal label and text into a private `copyWechatId()` method. Both the `tv_copy` branch and the menu entry call it. In the same way, the save sequence moves into `saveQrCode()`, and its comment about decoding from resources rather than from the ImageView moves with it. The label "yzjlq" and the text "demo_wechat_01" stay character for character. Whatever reads the clipboard later sees the same thing as before.

I could have added a confirmation dialog only in front of the save. That fixes the accidental writes but still leaves the long press a single-purpose gesture. A separate save button is not an option either, because it would need a change to `activity_join_group`, and this change stays inside the activity. The list dialog needs only the platform's `android.app.AlertDialog` and `DialogInterface`. Those are two new imports and no new library. I build it on `JoinGroupActivity.this` rather than `mActivity`. I only know that `mActivity` is accepted where a context is wanted, and a dialog needs a real activity window. The outer instance is certainly one.

The menu entries live in a `String[]` constant, with named indices `ITEM_SAVE = 0` and `ITEM_COPY = 1`. The `switch` in the dialog listener then reads by meaning, not by bare numbers, and it keeps a `default` branch in the same style as the existing `onClick`. The long-press listener now returns `true`, because the menu really does handle the press. The old comment about returning `false` would be wrong, so it goes. Returning `true` also stops the system from treating the press as unconsumed once a dialog is up.

The header comment at the top of the file says that a long press decodes and saves the picture. After the change that is only one of two outcomes, so I rewrite it to describe the menu and to say that its copy entry passes the same fixed label and text as the copy button.

For edge cases: a long press can arrive while the activity is already finishing, for example just after back is pressed. Showing a dialog on a window that is going away would throw. `showLongPressMenu` therefore returns early when `isFinishing()` is true. Repeated long presses while a dialog is open should not stack dialogs either. In practice the modal dialog takes the touch events, so the image cannot be long-pressed again until the dialog closes. The `onWindowFocusChanged` hook still calls `showIsPlaying(iv_playing)` when focus returns after the dialog closes. That is the same thing it does today after any other focus change, so I leave it alone.

Two examples. Today, one long press on the code writes one picture to `FileUtil.getCameraPath()` and shows "保存成功". Three presses write three pictures. With the change, one long press shows the menu. Choosing "保存二维码到相册" writes one picture and shows "保存成功", while choosing "取消" writes nothing and shows nothing. Choosing "复制微信号" calls `Config.copyText` with "yzjlq" and "demo_wechat_01" and writes no file. Tapping `tv_copy` still calls `Config.copyText` with exactly those two strings, as it does today.

A test should check four things. A long press on `iv_qr_code` shows a dialog with the two items and writes no file by itself. Selecting index 0 triggers the save and the toast. Selecting index 1 copies the same pair of strings that a tap on `tv_copy` copies. The activity is still started from the mine screen through `skip(JoinGroupActivity.class, false)` and appears in the class list the jobs test iterates. Nothing about its class name or entry point changes, so those uses keep working.

@@ -1,12 +1,14 @@
 /*
- * Screen showing an image (iv_qr_code) and a copy button. A long press on the image decodes a
- * picture bundled with the app and saves it through FileUtil to the camera path, then shows a
- * toast. Tapping the copy button passes a fixed label and fixed text to Config.copyText. onCreate
- * injects the views before initElement attaches the long-press listener, and StatService is
- * notified in onResume and onPause.
+ * Screen showing an image (iv_qr_code) and a copy button. A long press on the image opens a small
+ * menu: one entry decodes a picture bundled with the app and saves it through FileUtil to the
+ * camera path, then shows a toast; the other passes the same fixed label and fixed text to
+ * Config.copyText as tapping the copy button does. onCreate injects the views before initElement
+ * attaches the long-press listener, and StatService is notified in onResume and onPause.
  */
 package com.example.xiaohe.gooddirector.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,19 +39,58 @@
     @ViewInject(R.id.iv_playing)
     private ImageView iv_playing;
 
+    // 长按二维码时弹出的选项
+    private static final String[] LONG_PRESS_ITEMS = {"保存二维码到相册", "复制微信号"};
+    private static final int ITEM_SAVE = 0;
+    private static final int ITEM_COPY = 1;
+
     private void initElement() {
         iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Decodes from the app's resources rather than from the ImageView, so what gets
-                // saved is always this bundled picture.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.mylist_group_5);
-                FileUtil.savePicture(mActivity, bitmap, FileUtil.getCameraPath());
-                ToastUtils.toast(mActivity, "保存成功");
-                // Returning false reports the long press as not consumed.
-                return false;
+                showLongPressMenu();
+                // The menu handles the long press, so report it as consumed.
+                return true;
             }
         });
+    }
+
+    // 长按二维码弹出选项菜单
+    private void showLongPressMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(JoinGroupActivity.this)
+                .setItems(LONG_PRESS_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ITEM_SAVE:
+                                saveQrCode();
+                                break;
+                            case ITEM_COPY:
+                                copyWechatId();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveQrCode() {
+        // Decodes from the app's resources rather than from the ImageView, so what gets
+        // saved is always this bundled picture.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.mylist_group_5);
+        FileUtil.savePicture(mActivity, bitmap, FileUtil.getCameraPath());
+        ToastUtils.toast(mActivity, "保存成功");
+    }
+
+    private void copyWechatId() {
+        // Both the label and the copied text are constants here, not read from any view.
+        Config.copyText(mActivity, "yzjlq", "demo_wechat_01");
     }
 
     // 单击事件处理*
@@ -57,8 +98,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy://复制的按钮
-                // Both the label and the copied text are constants here, not read from any view.
-                Config.copyText(mActivity, "yzjlq", "demo_wechat_01");
+                copyWechatId();
                 break;
             default:
                 break;
